The activity tracker handles its state in two steps where one would do. Waiting for the current activity checks that the weak reference is alive and then reads it again, untracking compares and then clears, and leaving the foreground resets two separately declared flags one after the other. Please simplify this so that each piece of state is read or changed in a single step, with less repeated code. The functions and properties other classes use must keep their names and meaning. The only visible differences should be that waiting skips an activity collected mid-read instead of failing, and that no half-finished change can be observed.

The tracker keeps two kinds of state that matter here, besides the install attribution state: a weak reference to the shown activity, held in a state flow called current, and the pair isResumed and isForeground, each a volatile variable with a private setter. In both cases the code does in two steps what is really one operation. That makes it longer than it needs to be, and it leaves small gaps between the steps.

The clearest case is awaitCurrentActivity. It filters out null, waits for the first reference whose get() is not null, and then calls get() again with a non-null assertion. The predicate has already seen the activity, but it returns only a Boolean, so the strong reference is dropped and has to be fetched a second time. The assertion is there to paper over that second read.

Take a reference whose activity is finished and held by nobody else. The predicate reads it, gets the activity and answers true. If the collector clears the reference before the second read, get() gives null and the assertion throws a NullPointerException. The comment above the function promises that a stale reference is skipped, so this outcome contradicts it. It needs unlucky timing, but nothing in the expression rules it out.

Mapping each value through it?.get() with mapNotNull and taking the first result covers the null filter, the liveness check and the unwrapping at once. In the same example, either the single read returns the activity, which is then strongly held and handed to the caller, or it returns null and the wait goes on until another reference is set. An activity that is alive throughout is returned as before, so DeferredActionLambda, which awaits it, needs no change. I could keep the predicate and loop around the second read, but that adds code to preserve a step that has no purpose.

In untrack the comparison goes through currentActivity() and the clearing is a separate write to current.value. The comment says a late callback from an older activity must not wipe a newer one. That holds as long as nobody calls track between the comparison and the write. Activity callbacks probably all arrive on the main thread, so I don't expect this to bite in practice, but the rule is easier to trust when it is a single operation.

The update function on the state flow fits here. It computes the new value from the old one and retries if the old one has changed meanwhile. With activity A current, untrack(A) yields null, as today. With B current, untrack(A) puts back the same reference, so B stays, also as today. If B is tracked just after A was compared, the present lines would overwrite B with null, while the new ones compare again and keep B. A reference that is already cleared matches no activity and is left in place, the same as now.

The flags are the third case. They are declared twice with the same annotation and the same private setter, and tickStopTask resets them in turn, isForeground first. Starting from both true, a reader on another thread can see isForeground false with isResumed still true, although the comment there says leaving the foreground clears both. The lifecycle observer launches this function on Dispatchers.IO, so readers elsewhere really can run in between.

I want both flags in one small private data class held in a state flow, with isResumed and isForeground as read-only properties over it. Then tickStopTask just stores a fresh AppState, and a reader of the flow goes from both true straight to both false. The two setters that raise a flag use update with copy, because each must leave the other flag alone and may run at the same time as the stop call. A plain read, copy and write on a volatile field would be shorter, but it could bring back a value that stop had just cleared.

It is tempting to fold the pair into one enum running from background through foreground to resumed. I decide against that, because the flags are independent. The observer calls onResume directly but launches tickInitTask in a coroutine, so the resumed flag may well be set first. Starting from both false, onResume alone gives isResumed true and isForeground false today, and it has to stay that way. An enum would either lose that combination or need extra rules to avoid stepping back when tickInitTask arrives late. Two Booleans in one value keep every combination without any rule.

For code outside, the surface stays as it is. Both properties keep their names and the Boolean type, and since their setters are already private, turning them into read-only properties takes nothing away from callers. The functions keep their signatures, and tickInitTask still touches only the foreground flag, so its comment remains right. The header comment should say that the flags now live in a second state flow, and the statement that nothing checks the order of the setters still holds. The filterNotNull import gives way to mapNotNull, and update joins it; both come from the flow package the file already uses.

One limit is worth noting. Code that reads isForeground and then isResumed performs two reads of the flow, so a stop can still land between them. What goes away is the half-cleared value itself. I don't add a combined accessor, since nothing in this task needs one, and exposing the pair would widen the interface for no present gain.

A test should pin down the flag combinations: onResume alone gives resumed without foreground, tickInitTask afterwards gives both, and tickStopTask from there gives neither. For the reference, tracking A and then B and untracking A must leave B current, while untracking B must leave null. For the wait, a coroutine that starts awaiting with nothing tracked should complete with the activity that is tracked later. The collection race itself is hard to force reliably, so I would rely on the single read in the expression for that rather than write a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a weak reference to the shown activity in a state flow, so it can be read at once or
- * awaited. It also holds the resumed and foreground flags and the install attribution state. The
- * setters are plain calls, and nothing here checks their order. Init and FCM setup run on a
- * private Default scope with a SupervisorJob.
+ * awaited. The resumed and foreground flags sit together in a second state flow, next to the
+ * install attribution state. The setters are plain calls, and nothing here checks their order.
+ * Init and FCM setup run on a private Default scope with a SupervisorJob.
  */
 package com.dortalor.sdk.ik_sdk.bootstrap
 
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The activity on screen and the app's start-up and foreground state, fed by [ActivityCallbacks]
@@ -46,15 +47,31 @@
     var attributionMatched = false
     var attributionListener: OnUserAttributionChangedListener? = null
 
-    @Volatile
-    var isResumed = false
-        /**
-         * Only onResume and tickStopTask change it.
-         */
-        private set
-    @Volatile
-    var isForeground = false
-        private set
+    /**
+     * The two flags are independent: the setters may arrive in either order, so the app can be
+     * resumed before it is marked as in the foreground.
+     */
+    private data class AppState(
+        val isForeground: Boolean = false,
+        val isResumed: Boolean = false
+    )
+
+    /**
+     * Both flags as one value, so that leaving the foreground clears them in a single write.
+     */
+    private val appState = MutableStateFlow(AppState())
+
+    /**
+     * Only onResume and tickStopTask change it.
+     */
+    val isResumed: Boolean
+        get() = appState.value.isResumed
+
+    /**
+     * Only tickInitTask and tickStopTask change it.
+     */
+    val isForeground: Boolean
+        get() = appState.value.isForeground
 
     val hasInternet: Boolean
         get() = runCatching {
@@ -72,9 +89,10 @@
 
     /**
      * Suspends until a reference whose activity is still alive is set. A stale reference is
-     * skipped rather than returned.
+     * skipped rather than returned. Each reference is read only once, so an activity that passes
+     * the check cannot be collected before it is returned.
      */
-    suspend fun awaitCurrentActivity(): Activity = current.filterNotNull().first { it.get() != null }.get()!!
+    suspend fun awaitCurrentActivity(): Activity = current.mapNotNull { it?.get() }.first()
 
     /** The activity to show over: the current one, once an excluded (ad) activity has had up to 500 ms to close. */
     suspend fun prepare(): Activity? = DelayedCheckLambda.run()
@@ -83,10 +101,13 @@
         current.value = WeakReference(activity)
     }
 
+    /**
+     * Clears only when the same instance is current, so a late callback from an older activity
+     * does not wipe a newer one. Comparing and clearing are one step, so an activity tracked
+     * meanwhile is kept too.
+     */
     fun untrack(activity: Activity) {
-        // Clears only when the same instance is current, so a late callback from an older activity
-        // does not wipe a newer one.
-        if (currentActivity() === activity) current.value = null
+        current.update { if (it?.get() === activity) null else it }
     }
 
     /**
@@ -105,7 +126,7 @@
 
     fun tickInitTask() {
         // Sets only the foreground flag; isResumed waits for onResume.
-        isForeground = true
+        appState.update { it.copy(isForeground = true) }
     }
 
     /** On a return to the foreground the cached ad config is refreshed when it has expired. */
@@ -114,12 +135,11 @@
     }
 
     fun onResume() {
-        isResumed = true
+        appState.update { it.copy(isResumed = true) }
     }
 
     fun tickStopTask() {
-        isForeground = false
-        // Leaving the foreground also clears isResumed.
-        isResumed = false
+        // Leaving the foreground also clears isResumed, in the same write.
+        appState.value = AppState()
     }
 }
